The image-background tests only cover one path: a wide gallery image that is picked, cropped and kept. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In that case the theme should keep the background it already had, and no crop screen should follow a cancelled pick. Taller-than-screen images are never exercised either. An animation pick is checked only on the editor, not in the lock that Done returns. These gaps matter because they are ordinary user actions. Please cover them without repeating the picker and crop steps in every test.

The image test today does everything inline. It writes a 400x200 magenta PNG into the cache folder and clicks `leftImage` on an image theme (background kind 1). It then takes the next activity started for a result, answers it with RESULT_OK and the file's URI, and runs the main looper. After that it expects a crop request with request code 3. It builds a `UCropActivity` from that intent, clicks the view with id 1, asserts that the crop screen finished with RESULT_OK, and hands that result back to the editor. Finally it checks three things: the cropped file exists with the screen's aspect ratio, `backgroundView.getPath()` equals `imagePath`, and a cancelled Done still returns a lock whose only background path is the cropped file.

That single test is the only one touching the gallery and crop flow, and it follows the happy path alone. Two user actions are just as common and have no coverage. The first is pressing back in the gallery, which hands the editor RESULT_CANCELED with no data. The second is backing out of the crop screen after a successful pick. In both cases the right outcome is that the theme does not change. The background view should show what it showed before, and the lock returned by Done should carry the same background paths as before. For a cancelled pick, the editor also should not go on to the crop screen, because there is nothing to crop.

There is a gap on the shape side too. A 400x200 image has a 2:1 ratio. On a portrait screen that image is wider than the screen, so the crop trims its sides. The opposite case never runs: an image taller than the screen, which has to be trimmed top and bottom. A 200x800 image has a ratio of 0.25, and on any ordinary phone screen that is narrower than the display. Today's assertion compares width/height of the result with widthPixels/heightPixels within 0.02. Running it on that second shape pins down that the crop aspect follows the screen and not some fixed orientation.

Writing three more tests that copy the PNG, picker and crop steps would bury the intent under about twenty repeated lines each. So I am pulling the flow into three helpers. The first writes a PNG of a given size, clicks the left button, and answers the picker either with the file or with RESULT_CANCELED and null data. It then returns whatever the editor starts for a result next. With Robolectric, `getNextStartedActivityForResult` probably returns null when nothing was started, so a cancelled pick can be checked with `assertNull`. That needs a new static import next to the other assertions. The second helper takes the crop request, asserts request code 3, runs `UCropActivity`, presses id 1, asserts RESULT_OK, and feeds the result back. The third checks that the cropped file exists, matches the screen ratio, and is what the background view shows.

The first helper has to be an instance method because it uses the `app` field for the cache folder. The crop and assertion helpers need only the activity, so they can be static like `list` and `done`. I keep the original test name and all of its checks: request code 3, the crop screen's RESULT_OK, file existence, ratio within 0.02, the view's path, and a cancel-Done lock with exactly one path equal to `imagePath`. All of these now run through the helpers, so the wide-image test loses no assertion. It just reads shorter.

For the tall image I finish with Done through button 123 instead of 124. The existing test shows that cancel returns the cropped path, and the done-confirm test shows that apply sets `action_enable` true. Using apply here also shows that an applied image theme carries the cropped file as its only path. I assert `enable[0]` too, because `done` fills it from `action_enable`.

The two cancel tests need a notion of "the background before". I don't want to depend on what a fresh `ItemLock(app, 1, 5)` puts into `itemBg.path`, or on what `backgroundView.getPath()` returns for it. Either could be an empty list, a null or some default. So each test records both values before acting and compares afterwards. For the path list I store `new Gson().toJson(activity.itemLock.itemBg.path)` as a string. That avoids keeping a reference to a list the editor might change in place. It also handles null, since Gson writes it as "null", and the returned lock comes back through the same Gson, so comparing its `toJson` is like for like.

For the cancelled crop, the pick succeeds first, so the helper returns the crop request. I assert that its code is 3 and then answer it directly with RESULT_CANCELED and null data. The test never runs `UCropActivity` in this case, which matches a user who presses back on the crop screen. The editor may well have set `imagePath` to a destination when it started the crop. I therefore don't assert anything about `imagePath` itself. I assert only what the user sees and what gets saved: the background view's path and the returned lock's paths.

As examples: a 400x200 pick followed by a crop gives, both before and after, an existing file at `imagePath` whose ratio is within 0.02 of the screen's, and a one-element path list. A 200x800 pick under the present code is simply never tried. With the new test it has to produce the same screen ratio, not 0.25. A cancelled pick under the present code is untested. With the new test the helper must return null, and the returned path JSON must equal the string recorded before the click.

These tests may fail if the editor's result handling reads `getData()` without checking the result code. A null intent would then throw. That is exactly the kind of fault they exist to find, so I leave the null in place and don't hand over an empty intent to make the test pass.

The animation test has a similar gap. It checks that the picked animation's URL lands in `editor.itemLock.itemBg.pathAnim`, but it never takes the lock back through Done. What the app saves is that returned lock, not the editor's field. I add a Done with cancel after the preview wait loop and assert that the returned `itemBg.pathAnim` is still `server.url() + "/files/pulse.json"`. I put it after the loop and inside the try, so the server is still open and the previews are loaded. `done` uses `ShadowDialog.getLatestDialog()`. The premium dialog opened earlier on the picker, and Done opens a newer one, so the latest dialog is the confirm dialog.

I am not touching `done`, `list`, `open` or the other tests. The header comment at the top describes how tests are built, so I add one sentence saying the image tests share a picker helper and a crop helper. That way the short test bodies are not a surprise to the next reader.

The helper writes to the same `picked.png` in the cache folder that the current test uses. Each test gets a fresh application, and each call overwrites the file before clicking, so reusing the name is harmless. The wide and tall tests both go through the same crop helper. That keeps the crop-screen assertions in one place if the crop request code or the done button id ever changes.

@@ -4,13 +4,15 @@
  * its confirm dialog. noGuide turns the editor guide off first, except in the test that turns it
  * on. Lists are measured and laid out by hand in list, because nothing draws them and holders
  * exist only once laid out. Panels that load from assets or the server fill their lists from other
- * threads, so tests run the main looper before checking.
+ * threads, so tests run the main looper before checking. The image tests share one helper that
+ * answers the gallery picker and one that runs the crop screen.
  */
 package com.zenritec.ios.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,54 @@
         // enable carries the caller's flag in and receives the returned action_enable value.
         enable[0] = shadow.getResultIntent().getBooleanExtra("action_enable", !enable[0]);
         return new Gson().fromJson(shadow.getResultIntent().getStringExtra("data_intent"), ItemLock.class);
+    }
+
+    /**
+     * Writes a width x height magenta PNG to the cache folder as the gallery image, clicks the left
+     * button of an image theme and answers the picker with that file, or with RESULT_CANCELED and
+     * no data when cancel is set. Returns the next activity the editor starts for a result, null if
+     * none.
+     */
+    private ShadowActivity.IntentForResult pick(ActivityEditTheme activity, int width, int height, boolean cancel) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.leftImage.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        if (cancel) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        idle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // Runs the crop screen started for request 3, presses its done button (id 1) and passes its
+    // own result back to the editor under the crop request.
+    private static void crop(ActivityEditTheme activity, ShadowActivity.IntentForResult crop) {
+        assertEquals(3, crop.requestCode);
+        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropActivity.findViewById(1).performClick();
+        ShadowActivity cropShadow = shadowOf(cropActivity);
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        idle();
+    }
+
+    // The cropped file exists, has the screen's aspect ratio and is what the background shows.
+    private static void assertCroppedToScreen(ActivityEditTheme activity) {
+        File cropped = new File(activity.imagePath);
+        assertTrue(cropped.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((float) width / height, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02f);
+        assertEquals(activity.imagePath, activity.backgroundView.getPath());
     }
 
     @Test
@@ -198,45 +248,55 @@
     @Test
     public void aPickedAndCroppedImageBecomesTheBackground() throws Exception {
         ActivityEditTheme activity = open(new ItemLock(app, 1, 5));
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A 400x200 magenta PNG in the cache folder stands in for the gallery image; its 2:1 shape
-        // has to be cropped to match the screen.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // left button of an image theme: the gallery picker, answered with the picked file
-        activity.leftImage.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The picked file's URI comes back as the result of the picker request, and the editor
-        // then starts the crop screen.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        // the crop screen, started for request 3, crops and returns
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(1).performClick();
-        ShadowActivity cropShadow = shadowOf(cropActivity);
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        // The crop screen's own result is passed back to the editor under the crop request.
-        shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
-        idle();
-
-        File cropped = new File(activity.imagePath);
-        assertTrue(cropped.exists());
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        // cropped to the screen's aspect ratio
-        assertEquals((float) width / height, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02f);
-        assertEquals(activity.imagePath, activity.backgroundView.getPath());
+        // A 400x200 image is wider than the screen; its 2:1 shape has to be cropped to match it.
+        crop(activity, pick(activity, 400, 200, false));
+        assertCroppedToScreen(activity);
         // Even cancel returns the lock with the cropped file as its only background path.
         ItemLock result = done(activity, 124, new boolean[1]);
         assertEquals(1, result.itemBg.path.size());
         assertEquals(activity.imagePath, result.itemBg.path.get(0));
+    }
+
+    @Test
+    public void aTallPickedImageIsCroppedToTheScreenToo() throws Exception {
+        ActivityEditTheme activity = open(new ItemLock(app, 1, 5));
+        // A 200x800 image (1:4) is taller than the screen, so the crop trims it the other way.
+        crop(activity, pick(activity, 200, 800, false));
+        assertCroppedToScreen(activity);
+        // Apply enables the theme and returns the cropped file as its only background path.
+        boolean[] enable = {false};
+        ItemLock result = done(activity, 123, enable);
+        assertTrue(enable[0]);
+        assertEquals(1, result.itemBg.path.size());
+        assertEquals(activity.imagePath, result.itemBg.path.get(0));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheBackground() throws Exception {
+        ActivityEditTheme activity = open(new ItemLock(app, 1, 5));
+        // The background before the pick, as the view shows it and as Gson writes its paths.
+        String shown = activity.backgroundView.getPath();
+        String paths = new Gson().toJson(activity.itemLock.itemBg.path);
+        // Back in the gallery: no image, so no crop screen follows.
+        assertNull(pick(activity, 400, 200, true));
+        assertEquals(shown, activity.backgroundView.getPath());
+        ItemLock result = done(activity, 124, new boolean[1]);
+        assertEquals(paths, new Gson().toJson(result.itemBg.path));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheBackground() throws Exception {
+        ActivityEditTheme activity = open(new ItemLock(app, 1, 5));
+        String shown = activity.backgroundView.getPath();
+        String paths = new Gson().toJson(activity.itemLock.itemBg.path);
+        // The pick succeeds and starts the crop screen, which the user leaves with back.
+        ShadowActivity.IntentForResult crop = pick(activity, 400, 200, false);
+        assertEquals(3, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, activity.backgroundView.getPath());
+        ItemLock result = done(activity, 124, new boolean[1]);
+        assertEquals(paths, new Gson().toJson(result.itemBg.path));
     }
 
     @Test
@@ -283,6 +343,9 @@
                 Thread.sleep(10);
                 idle();
             }
+            // Even cancel returns the lock with the picked animation as its background.
+            ItemLock result = done(editor, 124, new boolean[1]);
+            assertEquals(server.url() + "/files/pulse.json", result.itemBg.pathAnim);
         } finally {
             server.close();
         }
